In the tag and product requests of RecommendationClient, an exception thrown by the caller's own onSuccess is treated as a decoding failure. The caller then gets onError with ResponseDecodeException although the response decoded correctly, so both callbacks fire for one request and the real fault is hidden. ResponseDecodeException should mean only that the response could not be decoded, and an exception from onSuccess should propagate out instead. The URL check and response handling are also repeated in all five methods; they should exist once, with URLs, log texts and all other error reports unchanged.

I start from the response lambdas. In getPopularTags, getUserTags, getProductTags, getTagTags and getTagsProducts, the success lambda given to restClient.get opens a try, turns the JSON into text, deserializes it and then calls onSuccess, all before the catch. The catch takes any Exception, so it cannot distinguish a body that failed to decode from a caller whose callback failed. Both cases end in onError with ResponseDecodeException.

A concrete input shows the effect. Suppose getPopularTags receives a valid body and the caller's onSuccess throws an IllegalStateException with the message "x". Under the present lines the TagsResponse is built, onSuccess starts and throws, and the catch then calls onError with ResponseDecodeException and logs "Recommendation response decoding error: x". The caller has now had both callbacks for a single request, and the log blames the server's response for a fault in the caller's code.

The shared exception object makes this harder to diagnose. ResponseDecodeException carries neither the original exception nor its stack trace, and the log line contains only e.message. If the callback fails with an exception that has no message, the log ends in "null". Whoever investigates would look at the response format first, which is the wrong place.

The direct cure is to keep only the decoding inside the try and to call onSuccess after it. For the same input under the new lines, decoding succeeds, the try finishes, onSuccess throws, and the IllegalStateException leaves the success lambda. onError is not called by that lambda, and no decoding error is logged. When decoding itself fails, the catch still calls onError with ResponseDecodeException, logs the same text and returns from the lambda, so onSuccess never runs.

I could make that correction five times in place, but the five blocks are nearly identical, and that repetition is how one mistake came to sit in five methods. They differ only in the response type, in the extra body log in getUserTags and in the hasNextPage calculation in getTagsProducts. I therefore put the call and its outcome handling into one private generic function, fetchDecoded, which takes the finished URL, the two callbacks and a decode function from the response text to the result.

The decode parameter is a function rather than a KClass passed on to deserialize. A KClass would be shorter at the call sites, but it would make the helper depend on whatever type bounds deserialize declares, and I would have to check those. With a function, deserialize is still called with TagsResponse::class and ProductsResponse::class exactly as it is now. It also gives the two special cases a natural home without flags in the shared code.

getUserTags logs the whole body before decoding it. I keep that log as the first statement of its decode function, so it still happens before deserialization and still inside the try. The other three tag methods do not log the body today, and I do not want them to begin doing so just because the code is shared. Their decode function only calls decodeTags, which holds the single remaining TagsResponse deserialization.

For getTagsProducts, the hasNextPage calculation belongs to producing the result, so it stays within decoding. An exception while reading totalItem is therefore still reported as a decoding failure, as it is now. The arithmetic does not change: with numOfReturn 20 and totalItem 45, requestedPage 1 gives 40 < 45, which is true, and requestedPage 2 gives 60 < 45, which is false. onSuccess receives the object after the property has been set, just as before.

The start of each method has the same kind of repetition. Each one joins baseUrl, the formatted scenario path and a suffix, constructs a URL only to validate the string, and on MalformedURLException logs it and reports InvalidRequestException. I move this into scenarioUriBuilder, which returns a Uri.Builder, or null once the failure has been reported. Each method then continues with ?: return, so a bad URL still ends the call before any query parameter is added.

The suffix must reach the helper exactly as it is built today. For getProductTags it is "/p/" + request.productId + "/tags" with the product id unmodified, and for getTagTags it contains Uri.encode(request.tagName). With appId "a1", scenarioId "s1" and the tag name "red shoes", the path is "/api/v1.0/a1/scenarios/s1/t/red%20shoes/tags" both before and after. Moving the encoding into the helper would look tidy, but it would change the product URL, so encoding remains the business of each method.

The query parameters and the URL log line stay in the methods. The parameters are what really distinguishes the requests: getUserTags sends user_id, uid and num_items, for example, while getPopularTags sends only num_items. A table of parameters handed to a helper would add indirection without removing any real duplication. Since the builder is never reassigned in these five methods, I declare it as val instead of var.

The one visible change needs some care. An exception from onSuccess now reaches the code in restClient that invokes the success lambda. That implementation probably runs the callback on a thread of its own choosing, so a faulty callback may become an uncaught exception where it used to be swallowed. I consider that correct, because the fault lies in the callback and its stack trace points there. It still has to be checked whether restClient catches such exceptions and forwards them to its own error lambda, since onError would then still be called, though with the real exception.

Catching the callback's exception separately and only logging it would be the alternative. I reject it because it again hides the failure from the code that caused it, and the caller would see a request that seemed to finish normally. The failure lambda is untouched in substance: it passes the original Throwable to onError first and then logs "Recommendation request error: " with its message. In the decoding catch I also keep the present order, with onError before the log.

Tests can use a fake RestApi that captures both lambdas. For each of the five methods, a valid body combined with a throwing onSuccess should let that same exception escape and leave onError uncalled. An undecodable body should give exactly one onError with ResponseDecodeException and no onSuccess, and a request failure should deliver the same Throwable instance. A base URL with an unknown protocol should give InvalidRequestException and no request. I would also pin the complete URL of each method, together with hasNextPage at pages 1 and 2 of the example above.

@@ -137,40 +137,14 @@
         // With appId "a1" and scenarioId "s1" the path becomes baseUrl +
         // "/api/v1.0/a1/scenarios/s1/tags"; unlike getRecommendations, this format has no "app"
         // segment.
-        val url = baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + "/tags"
-        try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestException)
-            return
-        }
-
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val uriBuilder = scenarioUriBuilder(scenarioId, "/tags", onError) ?: return
         // The only query parameter is num_items; no uid is sent for popular tags.
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
         val urlWithParams = uriBuilder.toString()
         MinevelLogger.Loggers.d("Popular tags recommendation URL: $urlWithParams")
 
-        // The response JSON is turned back into text and deserialized into TagsResponse. Any
-        // exception on that path reaches onError as the shared ResponseDecodeException, and its
-        // message goes only to the log. A request failure passes the original Throwable through
-        // unchanged.
-        restClient.get(urlWithParams, null, {
-            try {
-                val responseJsonStr = it.toString()
-                val tagsResponse =
-                    StringReader(responseJsonStr).deserialize(TagsResponse::class)
-                onSuccess?.invoke(tagsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, {
-            onError?.invoke(it)
-            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
-        })
+        fetchDecoded(urlWithParams, onSuccess, onError) { decodeTags(it) }
     }
 
     /**
@@ -189,16 +163,7 @@
             onError?.invoke(RecommendationException.InvalidRequestException)
             return
         }
-        val url = baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + "/user/tags"
-        try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestException)
-            return
-        }
-
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val uriBuilder = scenarioUriBuilder(scenarioId, "/user/tags", onError) ?: return
         uriBuilder.appendQueryParameter("user_id", request.userId)
         uriBuilder.appendQueryParameter("uid", userId.toString())
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
@@ -208,21 +173,10 @@
 
         // Logs the whole response body before decoding; the rest of the handling matches
         // getPopularTags.
-        restClient.get(urlWithParams, null, {
-            try {
-                MinevelLogger.Loggers.d(it.toString())
-                val responseJsonStr = it.toString()
-                val tagsResponse =
-                    StringReader(responseJsonStr).deserialize(TagsResponse::class)
-                onSuccess?.invoke(tagsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, {
-            onError?.invoke(it)
-            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
-        })
+        fetchDecoded(urlWithParams, onSuccess, onError) {
+            MinevelLogger.Loggers.d(it)
+            decodeTags(it)
+        }
     }
 
     @Synchronized
@@ -249,36 +203,14 @@
         }
 
         // productId is inserted into the path exactly as given, with no percent-encoding.
-        val url =
-            baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + "/p/" + request.productId + "/tags"
-        try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestException)
-            return
-        }
-
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val pathSuffix = "/p/" + request.productId + "/tags"
+        val uriBuilder = scenarioUriBuilder(scenarioId, pathSuffix, onError) ?: return
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
         val urlWithParams = uriBuilder.toString()
         MinevelLogger.Loggers.d("Product to tags recommendation URL: $urlWithParams")
 
-        restClient.get(urlWithParams, null, {
-            try {
-                val responseJsonStr = it.toString()
-                val tagsResponse =
-                    StringReader(responseJsonStr).deserialize(TagsResponse::class)
-                onSuccess?.invoke(tagsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, {
-            onError?.invoke(it)
-            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
-        })
+        fetchDecoded(urlWithParams, onSuccess, onError) { decodeTags(it) }
     }
 
     @Synchronized
@@ -300,36 +232,14 @@
         }
         // tagName goes through Uri.encode so that it stays a single path segment; for example "red
         // shoes" becomes "red%20shoes" and a "/" becomes "%2F".
-        val url =
-            baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + "/t/" + Uri.encode(request.tagName) + "/tags"
-        try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestException)
-            return
-        }
-
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val pathSuffix = "/t/" + Uri.encode(request.tagName) + "/tags"
+        val uriBuilder = scenarioUriBuilder(scenarioId, pathSuffix, onError) ?: return
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
         val urlWithParams = uriBuilder.toString()
         MinevelLogger.Loggers.d("Tag to tags recommendation URL: $urlWithParams")
 
-        restClient.get(urlWithParams, null, {
-            try {
-                val responseJsonStr = it.toString()
-                val tagsResponse =
-                    StringReader(responseJsonStr).deserialize(TagsResponse::class)
-                onSuccess?.invoke(tagsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, {
-            onError?.invoke(it)
-            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
-        })
+        fetchDecoded(urlWithParams, onSuccess, onError) { decodeTags(it) }
     }
 
     /**
@@ -348,17 +258,7 @@
             onError?.invoke(RecommendationException.InvalidRequestException)
             return
         }
-        val url =
-            baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + "/products"
-        try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestException)
-            return
-        }
-
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val uriBuilder = scenarioUriBuilder(scenarioId, "/products", onError) ?: return
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
         uriBuilder.appendQueryParameter("tags", joinTags(request.tags))
         uriBuilder.appendQueryParameter("page_num", request.requestedPage.toString())
@@ -367,25 +267,15 @@
         val urlWithParams = uriBuilder.toString()
         MinevelLogger.Loggers.d("Tag to products recommendation URL: $urlWithParams")
 
-        restClient.get(urlWithParams, null, {
-            try {
-                val responseJsonStr = it.toString()
-                val productsResponse =
-                    StringReader(responseJsonStr).deserialize(ProductsResponse::class)
-                // hasNextPage is computed on the client rather than read from the response. For
-                // example, with numOfReturn 20 and totalItem 45, page 0 gives 20 < 45, true; page
-                // 1 gives 40 < 45, true; page 2 gives 60 < 45, false.
-                productsResponse.hasNextPage =
-                    (request.requestedPage + 1) * request.numOfReturn < productsResponse.totalItem
-                onSuccess?.invoke(productsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, {
-            onError?.invoke(it)
-            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
-        })
+        fetchDecoded(urlWithParams, onSuccess, onError) {
+            val productsResponse = StringReader(it).deserialize(ProductsResponse::class)
+            // hasNextPage is computed on the client rather than read from the response. For
+            // example, with numOfReturn 20 and totalItem 45, page 0 gives 20 < 45, true; page
+            // 1 gives 40 < 45, true; page 2 gives 60 < 45, false.
+            productsResponse.hasNextPage =
+                (request.requestedPage + 1) * request.numOfReturn < productsResponse.totalItem
+            productsResponse
+        }
     }
 
     /**
@@ -402,6 +292,61 @@
             }
         }
         return string.toString()
+    }
+
+    /**
+     * Starts the request URL of a tag or product method: baseUrl, then the scenario path, then
+     * pathSuffix exactly as given, so the caller must encode whatever needs encoding. If the
+     * result is not a valid URL, the failure is logged, onError gets InvalidRequestException and
+     * null is returned; the caller then only has to stop.
+     */
+    private fun scenarioUriBuilder(
+        scenarioId: String,
+        pathSuffix: String,
+        onError: ((Throwable) -> Unit)?
+    ): Uri.Builder? {
+        val url = baseUrl + PATH_RECOMMENDATION_FORMAT.format(appId, scenarioId) + pathSuffix
+        // The URL object is built only to check the string and is then discarded.
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            MinevelLogger.Loggers.e(e, "URL: $url is invalid")
+            onError?.invoke(RecommendationException.InvalidRequestException)
+            return null
+        }
+        return Uri.parse(url).buildUpon()
+    }
+
+    private fun decodeTags(responseJsonStr: String): TagsResponse =
+        StringReader(responseJsonStr).deserialize(TagsResponse::class)
+
+    /**
+     * Sends the GET request and hands the response text to decode. Any exception from decode
+     * reaches onError as the shared ResponseDecodeException, and its message goes only to the log.
+     * A request failure passes the original Throwable through unchanged.
+     *
+     * onSuccess runs outside the try, so an exception thrown by the caller's callback is not
+     * mistaken for a decoding failure; it propagates to restClient.
+     */
+    private fun <T : Any> fetchDecoded(
+        url: String,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        decode: (String) -> T
+    ) {
+        restClient.get(url, null, {
+            val decoded = try {
+                decode(it.toString())
+            } catch (e: Exception) {
+                onError?.invoke(RecommendationException.ResponseDecodeException)
+                MinevelLogger.Loggers.e("Recommendation response decoding error: " + e.message)
+                return@get
+            }
+            onSuccess?.invoke(decoded)
+        }, {
+            onError?.invoke(it)
+            MinevelLogger.Loggers.e("Recommendation request error: " + it.message)
+        })
     }
 
     /**
